A number argument whose spec gives no default, such as "1:600" or "1:600:?", starts at 0 even though 0 is below its lowest allowed value. A written default outside the range passes through unchecked too. New number arguments should always start inside their own range.

Today getDefault returns the third field of a range spec when it is a number, and 0 otherwise. It never compares that value with the range the same spec declares. For a spec like "1:600:?" the result is 0, one below the minimum. The program builds new number arguments as IntArg(getDefault(...)), and the state editor checks input against getMin and getMax. So a freshly created argument probably holds a value that its own editor would refuse. A written default outside the range, for example "2:5:7", is handed out unchanged in the same way.

I keep the fix inside getDefault so every caller gets a value in range without any change on their side. A spec that is not a range still gives 0, as it does now. For a range, I read the written default or fall back to 0, then move it to the nearest end of the range using getMin and getMax. I reuse those two methods instead of parsing the fields again, so the clamp follows their rules exactly. That matters for "0:0:3": getMax returns Integer.MAX_VALUE for a range without span, so the option index 3 stays 3 and option lists behave as before. A reversed range like "5:2" also gets MAX_VALUE as its max, so its default becomes the min, 5.

Some examples. "1:600:30" gives 30 before and after. "1:600:?" gives 0 today and 1 afterwards. "2:5:7" gives 7 today and 5 afterwards. "-10:-1" gives 0 today and -1 afterwards. "0:14:?" still gives 0, and so do "t:3:?" and "".

The class comment says "0:14:?" has no default, and the getDefault comment says it gives 0 when there is none. Both need wording that describes the new starting value. A test should pin down these cases: a missing default below min, a written default above max, a negative range, the zero-span option spec "0:0:3", and a non-range spec.

@@ -4,7 +4,8 @@
  * Reads the argument specs of the action, state, event and scene element tables. A spec is one
  * of:
  * <ul>
- * <li>"min:max" or "min:max:default" for a number, e.g. "1:600:30"; "0:14:?" has no default;</li>
+ * <li>"min:max" or "min:max:default" for a number, e.g. "1:600:30"; "0:14:?" has no default,
+ * so it starts at 0, or at the nearest end of the range when 0 lies outside it;</li>
  * <li>"key:lines" or "key:lines:?" for a text, e.g. "t:3:?", where the key names what the text
  * holds ("t" text, "m" task name, "sname" scene name, "f" file, ...), lines is the height of its
  * edit box and "?" marks it optional; a bare key like "sname" has one line;</li>
@@ -81,12 +82,23 @@
 	}
 
 	/**
-	 * The starting value of a number spec ("1:600:30" gives 30), 0 when it has none.
+	 * The starting value of a number spec ("1:600:30" gives 30), 0 when it has none. The value
+	 * is kept within getMin and getMax, so "1:600:?" gives 1 and "2:5:7" gives 5. Specs that
+	 * are no range give 0.
 	 */
 	public static int getDefault(String spec)
 	{
+		if (!isRange(spec))
+			return 0;
 		String def = field(spec, 2);
-		return isRange(spec) && isNumber(def) ? Integer.parseInt(def) : 0;
+		int value = isNumber(def) ? Integer.parseInt(def) : 0;
+		int min = getMin(spec);
+		int max = getMax(spec);
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
 	}
 
 	/**
